The coupon screen starts its video once, when it is created, and nothing brings it back afterwards. Someone who switches away halfway and returns does not get the clip continued, and if the system recreates the screen the clip begins again from the start.

The video should stop playing as soon as the screen leaves the foreground and carry on from the same point when it comes back, including after a recreation. A clip that has already played to its end should not start over. A fresh opening should behave as it does today. An interruption should not cost viewers the coupon.

The only call that makes the clip play is the start in onCreate, right after the resource URI is handed to the view. onPostResume restarts the idle countdown and onPause cancels it, but neither touches the video. So playback is tied to creation, while the rest of the screen follows the foreground.

That matters because a VideoView does not look after itself here. When the screen is hidden its surface goes away, and the view then releases its player and forgets that it was meant to be playing. On return it prepares the clip again but has no reason to start it. Recreation is the opposite case: onCreate runs again, ignores savedInstanceState apart from passing it to super, and starts the clip from zero.

Take a viewer who leaves 8000 ms into the clip. Under the present lines that number is not recorded anywhere. Coming back to the same instance leaves the video unstarted, and coming back to a recreated one plays from 0. With the change, onPause records 8000 and pauses. The return seeks to 8000 and starts, and a recreated screen reads 8000 from its saved state and does the same before its first start.

I hold the video in onPause and not in onStop, for two reasons. The position has to be read while the player still exists, and onPause is safely before the surface is torn down. It also matches the countdown, which is already cancelled there, so both things that run only for a viewer stop together. The visible consequence is that sound and picture also stop when the screen is merely partly covered by another activity, or while it is closing. I think that is right for a clip nobody is attending to.

For the return I use onPostResume, next to the countdown restart, because it also covers a pause that never became a stop, which onRestart would miss. It runs on the first opening too, though, where onCreate has just started the clip. A small flag set in onPause tells the two apart, so the first pass through onPostResume leaves playback alone. I could drop the start from onCreate and rely on onPostResume for everything, but a test already pairs this screen with its raw coupon clip and may stop after creation, so keeping the first start where it is seems the safer choice.

Reading the position needs some care. VideoView answers 0 when its player is not prepared, which can happen if someone returns and leaves again at once. Storing that blindly would replace a good 8000 with 0 and the next return would start over. So I only take a reading above zero and otherwise keep the last one. On a first opening that is paused before the clip is prepared, the stored value is still 0, no seek is made, and the clip simply starts from the beginning on return.

A finished clip needs its own flag. Without it, a return after the end would seek close to the end and start again, giving a stutter of the last moments or a second run. A completion listener sets the flag, and the shared play routine then seeks but does not start, so the viewer should find a still frame from near the end. Guessing this from position against duration would be fragile, since the two need not match exactly when a clip completes.

Both values go into the instance state, because position alone cannot say that the clip has ended. The state is saved after onPause, so the position written is the one just read. With no saved bundle both fields keep their defaults, 0 and false, and onCreate ends up making the same single start call as now. The seek comes after setVideoURI, because setting the URI clears any pending seek. Before the player is ready, the view remembers both the seek and the start and applies them once the clip is prepared.

One limit is worth accepting. The plain seekTo lands on a key frame at or before the requested time, so a return to 8000 may show a moment slightly earlier. Repeating a fraction of the clip is harmless. Exact seeking depends on a newer platform call, which is not worth a version check here.

Tests should pin down a few things: a pause and resume with a current position of 8000 leads to a seek to 8000 and a playing view; a reading of 0 does not overwrite an earlier position; a completed clip is not started on return; and recreation from saved state keeps both values. A fresh creation should still load the coupon resource and start without any seek. The countdown calls in onPostResume and onPause keep their place, so the idle closing does not depend on any of this.

@@ -4,7 +4,8 @@
  * MetricHelper and StatisticHelper before starting the screen. Leaving by the back control or by
  * the idle timer stops the brand tracking with COUPON_ID. The idle timer starts in onPostResume,
  * is cancelled in onPause and restarts on every touch. The feedback reveal is a Handler callback
- * that onStop clears and onRestart posts again if it has not yet run.
+ * that onStop clears and onRestart posts again if it has not yet run. The video is held in onPause
+ * and goes on from the same position when the screen returns or is recreated.
  */
 package asia.gyde.gyde.activities.main_screens.categories;
 
@@ -45,6 +46,8 @@
      * Sent with TAG to stopBrandTracking whenever the screen closes.
      */
     private static final int COUPON_ID = 300;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_FINISHED = "videoFinished";
 
 
     private Handler handler;
@@ -56,6 +59,19 @@
      * Null whenever no countdown runs, which lets stopCountDown cancel at most one live timer.
      */
     private CountDownTimer mGoBackHomeCountdown;
+    /**
+     * Last known playback position in milliseconds, 0 until the video has been held once.
+     */
+    private int videoPosition;
+    /**
+     * Set when the video has played to its end, so that a return does not start it over.
+     */
+    private boolean videoFinished;
+    /**
+     * True from onPause until the next onPostResume. The first onPostResume finds it false and
+     * leaves the playback begun in onCreate alone.
+     */
+    private boolean videoHeld;
 
     @BindView(R.id.videoView)
     VideoView videoview;
@@ -74,7 +90,12 @@
         // from inside the app rather than from a file or the network.
         Uri uri=Uri.parse("android.resource://" + getPackageName() + "/"+R.raw.coupon);
         videoview.setVideoURI(uri);
-        videoview.start();
+        videoview.setOnCompletionListener(mp -> videoFinished = true);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED);
+        }
+        playVideo();
 
         handler = new Handler();
         // Shows the button 2500 ms after creation and fades it in over 600 ms.
@@ -158,12 +179,44 @@
         // hidden screen is not finished by it.
         resetCountDown();
         super.onPostResume();
+        if (videoHeld) {
+            videoHeld = false;
+            playVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         stopCountDown();
+        holdVideo();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+    }
+
+    private void playVideo() {
+        if (videoPosition > 0) {
+            videoview.seekTo(videoPosition);
+        }
+        if (!videoFinished) {
+            videoview.start();
+        }
+    }
+
+    private void holdVideo() {
+        // The view reports 0 while its player is not prepared, which must not replace a position
+        // remembered earlier.
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoview.pause();
+        videoHeld = true;
     }
 
     @Override
